Position polling for cast playback can stop for good while the video is still playing. If one scheduled media status request fails, the repeating timer ends. The client still believes a timer is running, so later PLAYING messages never start a new one. The position then stops updating until playback leaves PLAYING and comes back. A single failed request, for example while the cast connection is briefly unavailable, should be logged and polling should continue. A timer that has ended on its own should be replaced the next time PLAYING is received.

The client wraps another sync client. After each received message it looks at the delegate's state. If videoStatus is "PLAYING" it calls startPolling, and for any other status it calls stopPolling. startPolling schedules a Runnable through AsyncManager.scheduleTaskAtFixedRate with no initial delay and a 1000 ms period, and keeps the returned Future in pollingFuture. The guard `null == pollingFuture` stops repeated PLAYING messages from stacking extra timers. stopPolling cancels the future with cancel(false) and sets the field back to null so polling can start again later.

The weak spot is the guard together with what the Runnable does. Each tick calls requestMediaStatus, which calls GoogleCastFacade.getInstance().requestStatus() and catches nothing. AsyncManager.scheduleTaskAtFixedRate is probably built on a ScheduledExecutorService. With fixed-rate scheduling, a task that throws stops running: the executor suppresses every later run and the Future completes with the exception. Nothing in this class notices. pollingFuture stays non-null, so every later PLAYING message reaches startPolling, fails the null check and does nothing. Only stopPolling clears the field, and it runs only when a message with a status other than PLAYING arrives.

An example. A PLAYING message arrives at t=0 and the timer starts, requesting status at 0, 1 and 2 seconds. At t=3 the facade throws a RuntimeException because the connection is not ready. Today that ends the task, isDone() becomes true, and pollingFuture still holds the dead future. Further PLAYING messages change nothing, and no status request goes out until the user pauses and resumes. With the fix, the exception at t=3 is caught and logged through Logger.e with its message. The scheduler sees a normal return and runs the request again at t=4.

There are two layers to this. The first and most important is to stop runtime failures from leaving the task. I put the try/catch inside requestMediaStatus, because that method's whole job is to send one status request, and a failed request is a per-tick event, not a reason to end polling. I catch RuntimeException and not Throwable. An Error such as an out-of-memory condition should not be swallowed every second.

The second layer covers anything that still ends the task, such as an Error or a cancellation done somewhere other than stopPolling. At the top of startPolling, if pollingFuture is non-null but isDone() reports true, I log that the timer ended and clear the field. The existing null check then schedules a new timer. A timer that is still alive still blocks stacking, so repeated PLAYING messages keep the behaviour they have today. The Future is a raw type in this file, and isDone() needs no type argument, so nothing else has to change.

I considered wrapping the call in run() inside the anonymous Runnable instead of in requestMediaStatus. The effect would be the same, but requestMediaStatus reads more clearly as the place where the contract "one request, failure is not fatal" lives. I also thought about restarting polling from the failure handler itself. That would mean scheduling from inside the executor thread and touching pollingFuture from two threads, which creates the kind of race the simple field never had to handle. Letting the next PLAYING message replace a dead timer keeps all writes to the field on the path they already use.

I am deliberately not adding a failure counter or backoff. While the connection stays down this means one log line per second, but the task only asks that polling survive failures. Changing the rate or giving up after some number of errors would change behaviour that other parts of the playback flow may rely on. The 0 ms delay and 1000 ms period stay as they are. So do the cancel(false) semantics in stopPolling and the logic in onReceive that picks between starting and stopping.

Three comments need mending. The class Javadoc should say that a failed request does not end polling. The comment above the guard in startPolling says the null check prevents stacking; it now has to explain that only a live timer blocks a new one and that a finished one is replaced. The comment in requestMediaStatus should say why the exception is caught, so nobody later removes the catch as noise.

Callers see no new API. The factory still builds the client as new PositionPollingClient(gcClient), and the constructor and the onReceive override keep their signatures. The visible differences are that status requests continue after a failed one, a new error log line appears when a request throws, and a debug line appears when a dead timer is replaced.

A test should use a facade stub whose requestStatus throws once and then succeeds. After a PLAYING message and a few ticks, it should show that requests continue past the failure. A second test should complete the stored future by hand, deliver another PLAYING message, and check that a new timer is scheduled. A third should deliver PLAYING twice while the timer is alive and confirm that only one timer exists, so the existing protection against stacking is kept.

@@ -14,7 +14,7 @@
 
 /**
  * Wraps a client and keeps requesting the cast media status once per second while the video is
- * playing.
+ * playing. A failed status request is logged and does not end polling.
  */
 public class PositionPollingClient extends ForwardingSyncClient {
   private static final String TAG = "GCPositionPollerExtension";
@@ -61,12 +61,23 @@
   }
 
   private void requestMediaStatus() {
-    // Asks the cast device for a fresh media status
-    GoogleCastFacade.getInstance().requestStatus();
+    // Asks the cast device for a fresh media status. Failures are caught here: an exception
+    // escaping a fixed-rate task makes the scheduler suppress every later run, which would end
+    // polling for good while the video keeps playing.
+    try {
+      GoogleCastFacade.getInstance().requestStatus();
+    } catch (RuntimeException e) {
+      Logger.e(TAG, "Media status request failed: " + e.getMessage());
+    }
   }
 
   private void startPolling() {
-    // The null check stops repeated PLAYING messages from stacking extra timers.
+    // A live timer stops repeated PLAYING messages from stacking extra timers, but a timer whose
+    // task has already ended on its own (for example after an uncaught error) is replaced.
+    if (null != pollingFuture && pollingFuture.isDone()) {
+      Logger.d(TAG, "TIMER ENDED UNEXPECTEDLY, RESTARTING");
+      pollingFuture = null;
+    }
     if (null == pollingFuture) {
       Logger.d(TAG, "STARTING TIMER");
       // Starts with no delay and repeats every 1000 ms until stopPolling cancels it.
